Changing the log level while tracing is active erases the trace already written whenever append mode is off, which is the default. A level change should keep the existing trace and continue in the same file, even with append mode off. Size limit and file count should still take effect then, and the caller's append setting should stay as it was.

setLoggerLevel does not only adjust a threshold. It calls setLoggerFileHandler, which reopens the trace file under the current limit, count and append settings, as the comment in the try block says. loggerAppendMode starts as false, and a java.util.logging FileHandler opened without append starts a fresh file: with a count of 1 it truncates the file, and with a higher count it shifts the older generations along and may drop the oldest. Someone who raises the level halfway through a problem therefore loses the records that led up to it.

Take a trace file holding 500 lines, append mode false and a count of 1. Today setLoggerLevel(Level.FINE) leaves that file empty and later records start at the top. With the reopening forced into append mode, the 500 lines stay and the next record follows them. If append mode is already true, both versions append and the result is the same.

The obvious alternative is to set the level on the existing handler and skip the rebuild. I decide against it because the field comment promises that a pending size limit or file count takes effect on the next setLoggerLevel call, and callers may depend on that. Opening a second handler before closing the first is no better, since FileHandler locks its file and would pick a different name. So I keep the rebuild, switch loggerAppendMode to true around it and put the caller's value back in a finally block. The restore has to happen on the ImsConnectApiException path too, otherwise a failed level change would silently turn append mode on for later calls. The swap is not atomic: another thread reading the setting during the call could briefly see true.

One promise does change: setting append mode to false and then calling setLoggerLevel no longer starts a fresh file, so the field comment has to say so. A test should write a record, change the level with append off, write another and find both in the file. It should also check that isLoggerAppendModeEnabled still returns false afterwards, including after a reopen that fails, and that a newly set limit or count is still picked up.

@@ -36,7 +36,8 @@
     /**
      * Append mode, size limit and file count are read only when setLoggerFileHandler builds a
      * handler. Setting them has no effect on the open file until the next configureApiLogging,
-     * setLoggerLevel or setLoggerTraceFileName call.
+     * setLoggerLevel or setLoggerTraceFileName call. setLoggerLevel applies the limit and count
+     * but always appends to the trace file, whatever append mode is set here.
      */
     private boolean loggerAppendMode = false; 
     /**
@@ -217,15 +218,24 @@
      {
         loggerLevel = aLevel;
         
+        //A level change must not erase the trace written so far, so the file is reopened in append 
+        //mode here even when the configured append mode is off
+        boolean configuredAppendMode = loggerAppendMode;
+        loggerAppendMode = true;
+        
         //Update the logging FileHandler object used by the Logger on this level
         try { 
-            // Rebuilding reopens the trace file under the current limit, count and append
-            // settings, not just the level.
+            // Rebuilding reopens the trace file under the current limit and count settings, not
+            // just the level.
             setLoggerFileHandler(); //Update the new FileHandler used by the Logger
             } //End try block for setting new FileHandler with new level  
         catch (ImsConnectApiException e) {
             throw e; 
             } //End catch for ImsConnectApi exception block 
+        finally {
+            //Put the configured append mode back, also when the trace file could not be reopened
+            loggerAppendMode = configuredAppendMode;
+            } //End finally block for restoring the append mode
         
         //Set the new logging level on the Logger itself
         loggerImpl.setLevel(aLevel);
